The help text shows stray characters depending on which editor saved the help resource. A UTF-8 file saved with a byte order mark comes back with an invisible U+FEFF at the very start. A file saved with Windows line endings keeps every '\r' next to the '\n'. A file with old Mac endings has only '\r' and no '\n' at all. On a phone these show up as boxes, doubled breaks or missing breaks in the help box. The text handed to the help screen should start with the first real character, and every line break should come out as a single '\n', whatever the file's line ending convention.

The reader decodes the help resource one byte at a time in readValue. It switches on the high nibble of the lead byte and appends each decoded character straight into the shared StringBuffer. Nothing sits between decoding and appending, so every code point in the file lands in the result, including the ones that only exist because of how the file was saved.

The first artifact is the byte order mark. Many editors write EF BB BF at the front of a UTF-8 file. In the switch, 0xEF has high nibble 14, so it goes through the three-byte branch. BB and BF both pass the continuation check. The result is (0xF << 12) | (0x3B << 6) | 0x3F = 0xFEFF, which is appended as the first character of the help text. The decoder is behaving correctly as a decoder, but for this file's job it is wrong: the mark is metadata, not text, and the help box on a phone draws it as a blank or a box.

The second artifact is line endings. The ASCII branch appends any byte below 0x80 unchanged, so 0x0D ends up in the text as '\r'. With CRLF files, the help text has "\r\n" at every break. With CR-only files, it has '\r' and no '\n'. MIDP text components handle '\n' as a line break, but how they render '\r' varies. So the same help file can look fine from one editor and broken from another.

Take the bytes EF BB BF 48 69 0D 0A 42 79 65. Today get() returns "\uFEFFHi\r\nBye", and the caller hands that to helpBox.append. What is wanted is "Hi\nBye". The bytes 41 0D 42 return "A\rB" today and should give "A\nB".

I want one place that decides what a decoded character becomes, and I want all three branches of the switch to go through it. The obvious alternative is to special-case the bytes where they appear: check for 0x0D in the ASCII case and check for 0xFEFF in the three-byte case. But CRLF folding needs state that spans characters. A '\r' must swallow a directly following '\n', and any other character, of any byte length, must clear that expectation. If the check lived only in the ASCII case, a CR followed by a two-byte letter would leave a stale flag behind. A small private appendChar(char) that every branch calls keeps that state correct. It also leaves the switch doing only decoding and validation.

The state is two booleans on the instance: atStart and afterCarriageReturn. readValue already resets the buffer with buffer.setLength(0) before decoding, so I reset both flags right there. A second call then starts clean, just as the buffer does. I keep them as fields rather than locals because appendChar is a separate method and the buffer it writes to is already a field. This follows the class's existing pattern.

For the byte order mark I drop U+FEFF only when it is the very first decoded character. atStart is cleared on the first call to appendChar whatever the character is, so a U+FEFF later in the text is kept. That is what the Unicode rules say: inside text it is a zero-width no-break space, not a signature. A file that starts with two marks keeps the second one. I accept that, because only the first is a signature. I write the mark as a named constant, BYTE_ORDER_MARK, so the comparison reads clearly.

For line endings, a '\r' appends '\n' at once and sets afterCarriageReturn. A '\n' that arrives while the flag is set is dropped and clears the flag. Any other character clears the flag and is appended normally. Because the '\n' goes out as soon as the CR is seen, nothing is pending when the stream ends. So the return of buffer.toString() in the end-of-stream and NUL branch needs no extra flush. The sequence "\r\r\n" gives "\n\n": a bare CR followed by a CRLF is two breaks, which is right. A lone CR at the end of the file gives a trailing '\n'. A plain '\n' with no CR before it passes through unchanged, so LF files come out exactly as before.

The rest of the decoding stays as it is. The lead-byte ranges, the continuation-byte checks, the UTFDataFormatException throws, and the rule that a 0 byte ends the text are all untouched, and the comment on that rule stays true. The bit arithmetic of the two-byte and three-byte forms is the same expression, now passed to appendChar instead of buffer.append. The comment example of 0xD0 0x96 giving 0x416 still holds. A malformed file still makes readValue throw, and get() still turns that into null as before. Resource lookup in getInputStream is not involved.

The only difference a caller sees is in the returned string. For files without a leading mark and without carriage returns, the result is identical character for character. For other files, the mark disappears and each CRLF or lone CR becomes one '\n'. The call that appends reader.get() to the help box compiles and behaves as before. It simply receives cleaner text. The class comment should say that the mark is skipped and line endings are normalized, so a later reader does not think the output is a raw decode.

A test should feed readValue streams through get() with a test resource, or call it directly from a same-package test. It should pin down several cases: EF BB BF "Hi" gives "Hi"; a U+FEFF after the first character survives; "a\r\nb" gives "a\nb"; "a\rb" gives "a\nb"; "a\r\r\nb" gives "a\n\nb"; "a\n\nb" is unchanged; and a CR followed by a two-byte character such as D0 96 gives "\n\u0416" with no lost or extra break. It should also check that malformed input still throws and that a 0 byte still ends the text after a pending CR.

@@ -4,6 +4,8 @@
 
 /**
  * Loads the whole help text as one string from a localized resource, decoding UTF-8 by hand.
+ * A byte order mark at the start of the resource is skipped, and "\r\n" or a lone '\r' become a
+ * single '\n', so the text does not depend on the editor that saved the file.
  */
 public class HelpReader {
 
@@ -18,6 +20,12 @@
 	private String fileName = null;
 
 	private String help_text = null;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private boolean atStart;
+
+	private boolean afterCarriageReturn;
 
 	/**
 	 * Returns null when no resource is found or decoding fails. Every call reopens and rereads the
@@ -81,6 +89,8 @@
 	private String readValue(InputStream inputStream) throws IOException {
 
 		buffer.setLength(0);
+		atStart = true;
+		afterCarriageReturn = false;
 		int ch;
 		for (;;) {
 
@@ -105,7 +115,7 @@
 			case 6:
 			case 7:
 				/* 0xxxxxxx */
-				buffer.append((char) c);
+				appendChar((char) c);
 				break;
 			case 12:
 			case 13:
@@ -114,7 +124,7 @@
 				if ((second & 0xC0) != 0x80)
 					throw new UTFDataFormatException();
 				// For example, 0xD0 0x96 gives (0x10 << 6) | 0x16 = 0x416.
-				buffer.append((char) (((c & 0x1F) << 6) | ((second & 0x3F) << 0)));
+				appendChar((char) (((c & 0x1F) << 6) | ((second & 0x3F) << 0)));
 				break;
 			case 14:
 
@@ -122,7 +132,7 @@
 				int last = getByte(inputStream);
 				if (((middle & 0xC0) != 0x80) || ((last & 0xC0) != 0x80))
 					throw new UTFDataFormatException();
-				buffer.append((char) (((c & 0x0F) << 12)
+				appendChar((char) (((c & 0x0F) << 12)
 						| ((middle & 0x3F) << 6) | ((last & 0x3F) << 0)));
 				break;
 
@@ -133,6 +143,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one decoded character. A byte order mark is dropped only when it is the very first
+	 * character. A '\r' is written as '\n' and swallows a '\n' that directly follows it, so both
+	 * "\r\n" and a lone '\r' give one '\n'.
+	 */
+	private void appendChar(char ch) {
+		boolean first = atStart;
+		atStart = false;
+		if (first && ch == BYTE_ORDER_MARK)
+			return;
+		if (ch == '\n' && afterCarriageReturn) {
+			afterCarriageReturn = false;
+			return;
+		}
+		if (ch == '\r') {
+			buffer.append('\n');
+			afterCarriageReturn = true;
+			return;
+		}
+		afterCarriageReturn = false;
+		buffer.append(ch);
 	}
 
 	/**
